The market data tests barely cover what the app does when its data sources go down. Only the coin catalog rebuild and the FRED readings are tried against failing servers, and the FRED part is a few lines at the end of a happy-path test that never checks the readings come back. Please cover outages for search, the asset page and the macro panel as cases of their own. Each should show what the user still gets during the outage and that normal data returns afterwards. All existing checks must keep holding.

The stand-in servers can be told to fail, and the tests use that in two spots. The catalog rebuild test makes everything answer 503 and checks that the stored file survives. The macro panel test ends by making `alfred.stlouisfed.org` answer 404 and checking that only `macro.fng` is left. The asset test only ever runs against healthy servers, although its wait already accepts either a rating or an error. The error half of that condition is therefore never the expected outcome.

The FRED tail has a weakness of its own. Its last line asserts that `fetchSeries` for `FEDFUNDS` is empty while the host fails. Nothing there shows that the same call returns anything when the host is healthy, so a series that is never served at all would satisfy the assertion just as well. The servers are also not reset before the test ends, so nothing checks that the four missing readings return.

I want one outage case per screen, each with the same shape: break the sources, check what remains, reset, and check that normal data is back. I prefer separate tests to longer happy-path ones. A failure then names the situation that broke, and an unexpected result during an outage does not hide whether the healthy path works.

For search, the interesting promise is that coins come from the catalog. With `catalogReady()` run first and every server then answering 503, a search for "BTC" should still put `BTC-USD` first with `AssetClass.CRYPTO`. After a reset, the same `SearchViewModel` searches for "AAPL" and must find the stock, with `BTC-USD` gone from the list. Using one view model for both matters, because it shows that a failed remote lookup does not leave search stuck.

I deliberately do not assert that stocks are missing during the outage. Stock lookup is probably remote, but a local list of popular symbols would be a perfectly good design, and the test should not forbid it. For the same reason the wait after the reset looks for the `AAPL` symbol itself and not merely for a non-empty list, since the old coin results could otherwise satisfy it too early.

For the asset page, the existing wait on `rating != null || error != null` is exactly what both situations need, so I move it into a small helper, `openAsset`, which builds a fresh `AssetViewModel`, loads the symbol and waits. The healthy test then reads its state through the helper and keeps its assertions on the error, the candles, the snapshot, the RSI, the book and the rating.

In the outage case, `openAsset("BTC-USD")` should end with a non-null `error` and a null `rating`. After the reset, opening the page again should give a null `error`, a rating, and a snapshot whose close equals the last candle's close within 1e-9. I open a new view model for the second load on purpose. If I reused the first one, its old error could still be in the state when the wait starts, and the wait would return at once with stale data.

This case does rest on one assumption about code elsewhere: that candles are not kept in a process-wide cache that outlives a single test. If such a cache exists, an earlier `BTC-USD` load could let the page succeed during the outage. That still has to be checked when the tests are run. The catalog is made ready before the servers fail, so the error should come from the market data and not from an unknown coin.

For the macro panel, I move the FRED checks into their own test and put a healthy `loadEntries` call in front of them. This keeps the order that matters in the present lines, where the outage follows a successful load, so readings silently served from an earlier success would still be caught. Under the 404, the labels go from `macro.fng`, `macro.fed`, `macro.cpi`, `macro.t10`, `macro.vix` to `macro.fng` alone, and after the reset all five must be back in the same order. The `FEDFUNDS` fetch is empty during the fault, as it is now, and must be non-empty after the reset, which gives the emptiness check its missing counterpart.

The same test also runs a full `refresh` with `AAPL` on the watchlist while FRED is down. The present lines only call `loadEntries` and `fetchSeries` in that condition, so they say nothing about whether the panel finishes loading. I expect `loaded` to become true, the quote to carry a price and the items to hold only `macro.fng`, because the quotes probably come from a different server. That is what a user would notice most: one dead source must not blank the whole panel.

Two bits of shared setup follow from this. The five labels are now needed by the healthy test and twice by the outage test, so they become one `allReadings` value, and the healthy test compares against the same labels in the same order as before. The blanket 503 is now needed in three tests, so the call with `null, null, 503, 1000` gets a name, `allSourcesDown`, which the catalog rebuild test uses with identical arguments. The FRED fault stays written out, since it hits a single host with a different status.

I leave the watchlist under a total outage alone. Whether a quote then has a null price or is absent from the map is a decision that these lines do not reveal, and a guess would pin down something nobody has chosen. No cleanup is needed beyond what exists, because `clearFaults` resets the stand-in after every test, even if an assertion fails while the servers are still down. The class comment should also say that the tests now cover servers that fail as well as servers that answer.

@@ -19,10 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import standin.StandIn
 
-/** Search, the crypto catalog, the asset page's data, the watchlist quotes and the macro panel, against the stand-in servers. */
+/** Search, the crypto catalog, the asset page's data, the watchlist quotes and the macro panel, against stand-in servers that answer and that fail. */
 @RunWith(RobolectricTestRunner::class)
 class MarketDataTest {
     private val app get() = RuntimeEnvironment.getApplication() as TelneDexApp
+    private val allReadings = listOf("macro.fng", "macro.fed", "macro.cpi", "macro.t10", "macro.vix")
 
     @Before
     fun startStandIn() { StandIn.shared() }
@@ -41,6 +42,17 @@
     }
 
     private fun catalogReady() = runBlocking { app.container.catalogRefresh.join(); app.container.refreshCatalog().join() }
+
+    /** Makes every stand-in server answer 503. */
+    private fun allSourcesDown() = StandIn.shared().fail(null, null, 503, 1000)
+
+    /** Opens the page of [symbol] in a new view model and waits for its rating or its error. */
+    private fun openAsset(symbol: String): AssetViewModel {
+        val vm = AssetViewModel(app)
+        vm.load(symbol)
+        waitFor { vm.state.value.rating != null || vm.state.value.error != null }
+        return vm
+    }
 
     @Test
     fun searchFindsStocksAndCoinsAndANewQueryReplacesTheLast() {
@@ -61,13 +73,30 @@
     }
 
     @Test
+    fun coinsAreStillFoundWhileEverySourceIsDownAndStocksOnceTheyAnswer() {
+        catalogReady()
+        allSourcesDown()
+        val vm = SearchViewModel(app)
+        vm.search("BTC")
+        waitFor { !vm.busyFlow.value && vm.itemsFlow.value.isNotEmpty() }
+        val coin = vm.itemsFlow.value.first()
+        assertEquals("BTC-USD", coin.symbol)
+        assertEquals(AssetClass.CRYPTO, coin.assetClass)
+        StandIn.shared().reset()
+        vm.search("AAPL")
+        waitFor { !vm.busyFlow.value && vm.itemsFlow.value.any { it.symbol == "AAPL" } }
+        assertTrue(vm.itemsFlow.value.any { it.symbol == "AAPL" && it.assetClass == AssetClass.STOCK })
+        assertFalse(vm.itemsFlow.value.any { it.symbol == "BTC-USD" })
+    }
+
+    @Test
     fun aRebuildWithTooFewCoinsKeepsTheStoredCatalogAndAFullOneReplacesIt() = runBlocking {
         catalogReady()
         val file = app.container.catalogFile
         val old = """{"updated":1,"coins":[{"base":"OLDC","name":"Old coin","venues":[{"ex":"BINANCE","pair":"OLDCUSDT","quote":"USDT"}]}]}"""
         file.writeText(old)
         MarketCatalog.coinsBySymbol = null
-        StandIn.shared().fail(null, null, 503, 1000)
+        allSourcesDown()
         app.container.refreshCatalog().join()
         assertEquals(old, file.readText())
         assertNotNull(MarketCatalog.findCoin("OLDC"))
@@ -86,10 +115,7 @@
     @Test
     fun anAssetLoadsCandlesIndicatorsARatingAndAnOrderBook() {
         catalogReady()
-        val vm = AssetViewModel(app)
-        vm.load("BTC-USD")
-        waitFor { vm.state.value.rating != null || vm.state.value.error != null }
-        val state = vm.state.value
+        val state = openAsset("BTC-USD").state.value
         assertEquals(null, state.error)
         val candles = state.tv!!.candles as List<Candle>
         assertTrue(candles.size > 200)
@@ -98,6 +124,22 @@
         val book = state.book!!
         assertTrue(book.bids.first().first < book.asks.first().first)
         assertTrue(state.rating!!.label in listOf("Strong Buy", "Buy", "Neutral", "Sell", "Strong Sell"))
+    }
+
+    @Test
+    fun anAssetReportsAnErrorWhileItsSourcesAreDownAndLoadsOnceTheyAnswer() {
+        catalogReady()
+        allSourcesDown()
+        val down = openAsset("BTC-USD").state.value
+        assertNotNull(down.error)
+        assertEquals(null, down.rating)
+        StandIn.shared().reset()
+        // A new page, so that the wait cannot end on the error of the first one.
+        val up = openAsset("BTC-USD").state.value
+        assertEquals(null, up.error)
+        assertNotNull(up.rating)
+        val candles = up.tv!!.candles as List<Candle>
+        assertEquals(candles.last().close, up.snapshot!!.close, 1e-9)
     }
 
     @Test
@@ -114,9 +156,24 @@
             assertEquals((quote.price!! / closes[closes.size - 2] - 1) * 100, quote.change!!, 1e-6)
         }
         assertTrue(state.values.getValue("AAPL").price != state.values.getValue("BTC-USD").price)
-        assertEquals(listOf("macro.fng", "macro.fed", "macro.cpi", "macro.t10", "macro.vix"), state.items.map { it.label })
+        assertEquals(allReadings, state.items.map { it.label })
+    }
+
+    @Test
+    fun aFredOutageDropsOnlyItsOwnReadingsAndTheyReturnAfterwards() {
+        val vm = MacroViewModel(app)
+        val fedFunds = SeriesSpec("FEDFUNDS", false, "x")
+        assertEquals(allReadings, runBlocking { vm.loadEntries() }.map { it.label })
         StandIn.shared().fail("alfred.stlouisfed.org", null, 404, 100)
         assertEquals(listOf("macro.fng"), runBlocking { vm.loadEntries() }.map { it.label })
-        assertTrue(runBlocking { FredSeriesCatalog.fetchSeries(SeriesSpec("FEDFUNDS", false, "x"), LocalDate.now()) }.isEmpty())
+        assertTrue(runBlocking { FredSeriesCatalog.fetchSeries(fedFunds, LocalDate.now()) }.isEmpty())
+        // The panel still finishes loading, and the watchlist keeps its prices.
+        vm.refresh(listOf(Instrument("AAPL", "Apple", AssetClass.STOCK)))
+        waitFor { vm.state.value.loaded }
+        assertNotNull(vm.state.value.values.getValue("AAPL").price)
+        assertEquals(listOf("macro.fng"), vm.state.value.items.map { it.label })
+        StandIn.shared().reset()
+        assertEquals(allReadings, runBlocking { vm.loadEntries() }.map { it.label })
+        assertFalse(runBlocking { FredSeriesCatalog.fetchSeries(fedFunds, LocalDate.now()) }.isEmpty())
     }
 }
